Picking a very large photo makes image compression decode every pixel of it into memory, only to shrink the result to at most 1920 pixels per side straight away. A 108-megapixel picture needs hundreds of megabytes for that moment, which can end the app with an out-of-memory error. Peak memory should follow the requested maximum dimension rather than the size of the source. Output width and height, quality choice, format and the null result for unreadable images must stay as they are. Slightly different pixel values and opening the image more than once are acceptable.

compressImage opens the content URI, hands the stream to BitmapFactory.decodeStream with no options, and passes the bitmap it gets to resizeBitmapWithAspectRatio. Without options the decoder produces every pixel of the source, so the full picture sits in memory before anything asks how large the result may be. The resize then creates a second bitmap while the first is still alive. The most expensive moment is therefore set by the camera, not by maxDimensionSize.

A 12000 by 9000 source has 108,000,000 pixels. At four bytes per pixel, the usual configuration, that is about 432 MB for a picture that ends up 1920 by 1440. Many app heaps and devices cannot give that. The failure is also an awkward one: running out of memory raises an Error rather than an Exception, so the documented promise of null when any exception is thrown probably does not cover it.

Catching OutOfMemoryError is the tempting short cut, but it only turns a crash into a refused upload, and the user still cannot use the photo. The better answer is not to allocate those pixels at all. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports width and height without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap. That keeps me within the classes the file already imports and needs no new dependency.

The reduction must never undershoot the target, or the last step would enlarge a blurred picture. I divide the longer side by the limit and take the highest power of two in the quotient, with a floor of one. Powers of two matter because the decoder rounds other values down to one anyway. If the factor is no larger than the whole quotient, the longer side divided by the factor is still at least the limit, so the remaining filtered scale only ever shrinks or leaves the size alone.

With the default limit, a 4000 by 3000 photo gives a quotient of 2 and a factor of 2. Today it decodes to 4000 by 3000, about 48 MB, and is scaled to 1920 by 1440. With sampling it decodes to 2000 by 1500, about 12 MB, and is scaled to the same 1920 by 1440. For the 12000 by 9000 source the quotient is 6, the factor is 4, and the decoded bitmap is 3000 by 2250, about 27 MB instead of 432 MB.

Output dimensions need some care. If I kept computing the aspect ratio from the bitmap in hand, rounding during sampling would leak into the result. A 5000 by 21 strip becomes 1920 by 8 today; sampled by two it may come back as 2500 by 10, whose ratio would give a height of 7. So the target size has to come from the true source dimensions, with the same float ratio and the same truncation as now. The present resize function becomes a calculation on two integers that returns a pair, and the actual scaling moves into a small step that is told exactly which size to produce.

Because the resized width and height are unchanged, maxImagePx is unchanged as well, and the comparison with maxFileSize that decides whether quality is lowered gets the same input as before. What can differ is the pixel content: sampling followed by filtering is not bit-for-bit the same as filtering the full picture, so the encoded bytes may differ slightly. For an upload image that is a fair price, and the stricter guarantee on dimensions is the one worth holding.

Small images must keep going through untouched. An 800 by 600 source fits the limit on both sides, so its target is its own size, the quotient is 0, the factor rises to 1, and the scaling step returns the decoded bitmap itself. The same shortcut helps a 3840 by 2160 source: a factor of 2 normally lands exactly on 1920 by 1080, and no second bitmap is created. The comment on the returned bitmap in compressBitmap speaks of the decoded original, so it should say instead that the result is either the scaled copy or the decoded bitmap that already had the target size.

Two passes mean two streams. The first is consumed by the size probe, and content streams cannot be relied on to rewind, so I open the URI again for the pixels. Buffering the whole file to replay it would spend memory on the very problem I want to remove. The cost is that a provider which serves its data only once would fail on the second open; for picked images I expect that to be rare, and it yields a null result or an exception inside the same try block.

Unreadable input keeps its outcome. If the stream cannot be opened, the options still hold 0 for both dimensions; if the data is not an image, the decoder sets them to -1. One check for non-positive values covers both, and compressImage returns null before decoding. A decode that fails on the second pass still returns null through the existing elvis. Extreme strips whose short side truncates to 0 are still rejected by createScaledBitmap, and a limit of 0 now fails on the division rather than in that call, again with an exception inside the try.

Once the scaled copy exists, the decoded bitmap has no further reader, because compressBitmap works on the copy and returns the copy. I recycle it at that point so both are not held through encoding. createScaledBitmap is allowed to hand back its source, so the recycle must depend on an identity check; otherwise I could destroy the bitmap the caller is about to receive. Callers in the workout screens use the returned bytes and bitmap, and the pair keeps its shape.

The tests should pin the dimensions first: 4000 by 3000, 3000 by 4000, a square, the 5000 by 21 strip, and a source already within the limit, each compared with the size the present arithmetic gives. Next comes the sampling factor around its boundaries: with a limit of 1920, a longer side of 3839 must give 1 and 3840 must give 2. Last, a non-image stream must give null, and the returned bitmap must never be recycled, with and without the final scale.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content URI, scales it so neither side exceeds a pixel limit, and
  * encodes it to bytes. The quality is lowered when the resized pixel count still exceeds a limit.
- * compressImage runs its work inside onIO, passes the decoded bitmap to
- * resizeBitmapWithAspectRatio and then to compressBitmap. It returns the encoded bytes paired with
+ * compressImage runs its work inside onIO. It reads the image size first, decodes the pixels at a
+ * reduced size when the source is much larger than the limit, passes that bitmap to resizeBitmap
+ * and then to compressBitmap. It returns the encoded bytes paired with
  * the bitmap they came from, or null when the stream cannot be opened or decoded, or when any
  * exception is thrown.
  */
@@ -38,11 +39,17 @@
             // Starts at the requested quality and is overwritten only when the resized image has
             // more pixels than maxFileSize.
             var toQuality = quality
+            val (width, height) = readImageDimensions(context, imageUri) ?: return@onIO null
+            val (targetWidth, targetHeight) = calculateTargetDimensions(width, height, maxDimensionSize)
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(width, height, maxDimensionSize)
+            }
+            // The stream read for the size is spent, so the image is opened again for its pixels.
             context.contentResolver.openInputStream(imageUri)?.use {
-                val selectedBitmap = BitmapFactory.decodeStream(it)
+                val selectedBitmap = BitmapFactory.decodeStream(it, null, decodeOptions)
                     ?: return@use null
 
-                resizeBitmapWithAspectRatio(selectedBitmap, targetSize = maxDimensionSize).let { resized ->
+                resizeBitmap(selectedBitmap, targetWidth, targetHeight).let { resized ->
                     val maxImagePx = (resized.width * resized.height)
                     // Lower the quality in proportion to how far the pixel count exceeds the limit, at least 1
                     if (maxImagePx > maxFileSize) {
@@ -64,6 +71,19 @@
         }
     }
 
+    private fun readImageDimensions(context: Context, imageUri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(imageUri)?.use {
+            // Only fills outWidth and outHeight; no pixels are allocated and the result is null.
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // Both stay at 0 when the stream cannot be opened and become -1 when it holds no image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options.outWidth to options.outHeight
+    }
+
     private fun compressBitmap(
         bitmap: Bitmap,
         quality: Int,
@@ -74,27 +94,24 @@
             bitmap.compress(compressedFormat, quality, it)
             it.toByteArray()
         }
-        // The bitmap returned is the one that was compressed, which may be the scaled copy rather
-        // than the decoded original.
+        // The bitmap returned is the one that was compressed: the scaled copy, or the decoded
+        // bitmap when it already had the target size.
         return result to bitmap
     }
 
-    private fun resizeBitmapWithAspectRatio(
-        originalBitmap: Bitmap,
-        targetSize: Int = MAX_DIMENSION_SIZE_IN_PIXEL,
-    ): Bitmap {
-        // If the original bitmap dimensions are less than or equal to the target size, use it as-is
-        if (originalBitmap.width <= targetSize && originalBitmap.height <= targetSize) {
-            return originalBitmap
+    private fun calculateTargetDimensions(width: Int, height: Int, targetSize: Int): Pair<Int, Int> {
+        // If the original dimensions are less than or equal to the target size, keep them as-is
+        if (width <= targetSize && height <= targetSize) {
+            return width to height
         }
-        val aspectRatio = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
+        val aspectRatio = width.toFloat() / height.toFloat()
         val newWidth: Int
         val newHeight: Int
 
         // The longer side is set to targetSize and the other side follows the ratio, truncated to
         // an int. A square image takes the else branch. Example: 4000x2000 with a target of 1920
         // has a ratio of 2.0 and becomes 1920x960, while 2000x4000 becomes 960x1920.
-        if (originalBitmap.width > originalBitmap.height) {
+        if (width > height) {
             newWidth = targetSize
             newHeight = (targetSize / aspectRatio).toInt()
         } else {
@@ -102,6 +119,26 @@
             newWidth = (targetSize * aspectRatio).toInt()
         }
 
-        return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+        return newWidth to newHeight
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        // The largest power of two that keeps the longer side at or above targetSize, so the
+        // final scaling never enlarges the image. Example: 12000x9000 with a target of 1920 has a
+        // quotient of 6, is sampled by 4 and decodes to 3000x2250.
+        return (maxOf(width, height) / targetSize).takeHighestOneBit().coerceAtLeast(1)
+    }
+
+    private fun resizeBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (bitmap.width == targetWidth && bitmap.height == targetHeight) {
+            return bitmap
+        }
+        val resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // Only the scaled copy is used from here on, so the decoded pixels are released before
+        // encoding. createScaledBitmap may return its source, which must stay usable.
+        if (resized !== bitmap) {
+            bitmap.recycle()
+        }
+        return resized
     }
 }
